Sharing a receipt quietly depends on the storage permission, but the screen never looks at the user's answer. The permission is asked for once at startup. After that, tapping share always flips the views and tries to save the image, even when write access is missing. The save then fails with a generic "could not save" toast. After "don't ask again" it fails the same way on every tap, with no way forward.

Sharing should check for write access first. If access is missing, it should ask at that moment and explain why, then carry on by itself once access is granted. If the user has blocked the request, it should point them to the app settings and resume when they come back. If access is refused, nothing should flip and nothing should be written.

Today the share chain starts in onMenuItemClick. For the share item it makes rvDetailMaksimum visible and calls flipTheView on logoFlip and footerFlip. When the footer flip reaches its back side, onViewFlipCompleted hides the toggle links and calls shareReceipt. That captures the layout and hands the result of saveBitmapToDownloads to shareFile. The only storage permission code is requestStoragePermission. It is called once from onCreate with request code 51, and only asks when the permission is not held. The class declares ActivityCompat.OnRequestPermissionsResultCallback, but the answer is never handled. Whatever the user chose, the share item behaves the same way.

The weakness shows up in the save step. saveBitmapToDownloads writes under the Download folder of external storage. Without write access, opening the FileOutputStream most likely throws. The catch block deletes the file and returns null. shareFile then shows "Gagal menyimpan struk" and calls restoreAfterShare to flip everything back. So a user who denied the prompt at startup taps share and sees both views flip, the details expand, and then a failure toast. Nothing tells them that a permission is the cause. Nothing offers to ask again. Once they have picked "don't ask again", every later tap ends the same way.

As a concrete case, say the user denied the startup prompt once. Today, tapping share flips logoFlip and footerFlip. It hides lihatSedikit and lihatLebih, tries the write, gets null, toasts the save failure and flips back. With the change, the same tap finds the permission missing. Because shouldShowRequestPermissionRationale is true after a plain denial, a dialog first explains that storage access is needed to save and share the receipt, and then the system request runs. If the user grants it, the flips start and the chain runs exactly as before. If the user refuses, no view moves and only a short toast explains why.

The gate belongs before the flips, not deeper in the chain. I could check the permission in onViewFlipCompleted or in shareReceipt. By then both views are already flipped, and the details may be mid-animation. A refusal would force me to undo that through restoreAfterShare, and the user would still see a pointless flourish. Checking in the menu handler means a refused or pending share leaves the screen untouched. So onMenuItemClick will only call a new entry point. That entry point either starts the flips at once, when access is held, or records that a share is waiting and asks for the permission. The flip code moves into a small method that both the direct path and the granted path call, so the two cannot drift apart.

The share request uses its own request code, 52, separate from the 51 used at startup. The startup prompt is not a request to share. If the user grants access there, no receipt should suddenly be captured. Every result callback will therefore ignore any code other than the share code. It will also do nothing unless a share is actually waiting, since the waiting flag is set only in the share entry point. I keep the startup request as it is. Removing it would change behaviour nobody asked about, and the comment in onCreate that says it does nothing once the permission is held stays true.

Reading the answer has three outcomes. If the first grant result is PERMISSION_GRANTED, the flips start. If the result arrays are empty, the system cancelled the interaction. I treat that as the user backing out: the waiting flag is cleared and nothing else happens. This case matters because shouldShowRequestPermissionRationale is false before the first real denial. If I checked it after a cancelled first request, I would wrongly send the user to the settings screen. For a real denial, shouldShowRequestPermissionRationale tells the two cases apart. If it is still true, the user just said no this time, so I clear the flag and show a toast. If it is false after a denial, the system will not show the dialog again, because of "don't ask again" or a policy. Only the app settings screen can grant access then, so I open a dialog that offers to go there.

Going to settings needs a way back into the flow. Before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, I set a second flag saying the user was sent there. In onResume, if that flag is set, I clear it. If a share is still waiting, I check the permission again: when it is now held the flips start, and otherwise the waiting flag is cleared and the same toast as a plain refusal is shown. This sits beside the existing receiptShared handling in onResume and does not touch it. receiptShared only becomes true inside shareFile, which this path never reaches before the flips start, so the two branches cannot both fire for the same return. If no activity can handle the settings intent, I catch ActivityNotFoundException the same way shareFile already does. The flags are cleared and a toast is shown.

Both dialogs also clear the waiting flag when they are dismissed or their negative button is pressed. Otherwise a later permission result, for example from code 52, or a later onResume could find a stale waiting share and start flipping unexpectedly. For the dialogs I use androidx.appcompat.app.AlertDialog, since AppCompat is already in use for the Toolbar, plus an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, but the dialog listeners are separate anonymous classes rather than the activity. The texts are in Indonesian, like the existing toasts.

A small helper that says whether write access is held replaces the inline check in requestStoragePermission. The share entry point and onResume use the same comparison against PERMISSION_GRANTED, so all three decide the same way.

Several comments describe the old flow and would become false. The file header says the share menu item flips the views. It will now say that the menu item first makes sure write access is held, asking for it or pointing to the settings, and only then flips. The class comment lists the callbacks the activity handles, and it gains a mention of permission results. restoreAfterShare says it assumes onMenuItemClick flipped both views. The flipping now happens in the new flip method, so that comment has to name it. The menu handler's own comment about showing the full list before the flips moves with the flip code, because that is where those lines now live.

Nothing outside the file changes. startReceipt keeps its signature and behaviour, so the two activation screens that call it with their card data and a boolean still compile and get the same result intent. The result of onMenuItemClick stays true for every item. When the permission is already held, shareFile, saveBitmapToDownloads and the capture run exactly as now, in the same order. The only visible difference in that case is that a check runs before the flips.

A test should pin down four things. With the permission held, tapping share flips both views once and the chain proceeds. With it missing, tapping share does not flip anything and issues a request with code 52, not 51. A grant delivered for code 52 starts the flips exactly once, while a grant delivered for code 51 starts nothing. Finally, an empty grant array, a plain denial and a denial that disables further prompts lead respectively to nothing, a toast, and the settings dialog. The return from the settings screen should flip only when the permission is held by then.

@@ -2,7 +2,9 @@
  * Shows a transaction receipt from a static CardBalanceResponse and lets the user share it as an
  * image. startReceipt stores the data and launches the screen. onCreate binds the views, fills the
  * header, detail, amount and total lists and asks for storage permission. Sharing runs as a chain:
- * the share menu item flips the logo and footer views; when the footer flip completes, the toggle
+ * the share menu item first makes sure write access is held, asking for it or pointing to the app
+ * settings when it is not, and then flips the logo and footer views; when the footer flip
+ * completes, the toggle
  * links are hidden and the details expanded; then the receipt is saved as a PNG in Download and
  * offered through a chooser. On return, onResume rebuilds the details and flips both views back.
  * The expand, collapse and share steps all reuse one fadeOutAnimation and replace its listener
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,7 +70,8 @@
 
 /**
  * The activity is its own listener for toolbar menu clicks, view clicks and flip completion;
- * onCreate registers it on those views.
+ * onCreate registers it on those views. It also receives the answers to its storage permission
+ * requests.
  */
 public class RecieptBrizziActivty extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
         EasyFlipView.OnFlipAnimationListener,
@@ -137,17 +143,65 @@
      * flips the views back once, then clears it.
      */
     private boolean receiptShared = false;
+    /**
+     * Request code used when the share item asks for write access; the startup request keeps 51,
+     * so its answer never starts a share.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 52;
+    /**
+     * Set while a share waits for the storage permission, on the system dialog, the explanation
+     * dialog or the app settings screen, so that the share continues once access is granted.
+     */
+    private boolean sharePendingPermission = false;
+    /**
+     * Set when the user is sent to the app settings screen, so that onResume checks the
+     * permission again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * Asks for write access with request code 51, only when it is not yet granted, since the saved
      * receipt goes to shared external storage.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     51);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point of the share chain. With write access the flips start at once; without it the
+     * permission is asked first, after an explanation when the user has refused before, and the
+     * chain waits for the answer.
+     */
+    private void requestShare() {
+        if (hasStoragePermission()) {
+            startShareFlips();
+            return;
+        }
+        sharePendingPermission = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SHARE);
+        }
+    }
+
+    private void startShareFlips() {
+        // Shows the full list before the flips start. The actual capture begins only when
+        // footerFlip reports its back side in onViewFlipCompleted.
+        sharePendingPermission = false;
+        rvDetailMaksimum.setVisibility(View.VISIBLE);
+        logoFlip.flipTheView();
+        footerFlip.flipTheView();
     }
 
     // Captures the receipt layout into a bitmap and saves it as a file
@@ -502,6 +556,88 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share request continues the chain; the startup request (51) starts nothing.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || !sharePendingPermission) {
+            return;
+        }
+        // Empty results mean the request was cancelled, which counts as the user backing out.
+        if (grantResults.length == 0) {
+            sharePendingPermission = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShareFlips();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the app settings can grant access now.
+            showStorageSettingsPrompt();
+        } else {
+            sharePendingPermission = false;
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk membagikan struk", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Izin penyimpanan diperlukan untuk menyimpan dan membagikan struk")
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RecieptBrizziActivty.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_FOR_SHARE);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePendingPermission = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sharePendingPermission = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Izin penyimpanan ditolak. Aktifkan izin penyimpanan di pengaturan aplikasi untuk membagikan struk")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            openedPermissionSettings = false;
+                            sharePendingPermission = false;
+                            Toast.makeText(RecieptBrizziActivty.this, "Aplikasi tidak tersedia", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePendingPermission = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sharePendingPermission = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // toggleLihat is registered too, but its id ll_lht_lebih matches no case, so only taps on
         // lihat_lebih or lihat_sedikit toggle the details.
@@ -596,12 +732,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.share_item){
-            // Shows the full list before the flips start. The actual capture begins only when
-            // footerFlip reports its back side in onViewFlipCompleted. The method returns true for
-            // every item.
-            rvDetailMaksimum.setVisibility(View.VISIBLE);
-            logoFlip.flipTheView();
-            footerFlip.flipTheView();
+            // The flips, and with them the capture, start only once write access is held; without
+            // it the permission is asked first. The method returns true for every item.
+            requestShare();
         }
 
         return true;
@@ -618,12 +751,24 @@
             restoreAfterShare();
             receiptShared = false;
         }
+        // Back from the app settings screen: continue a waiting share if access is now granted.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (sharePendingPermission) {
+                if (hasStoragePermission()) {
+                    startShareFlips();
+                } else {
+                    sharePendingPermission = false;
+                    Toast.makeText(this, "Izin penyimpanan diperlukan untuk membagikan struk", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     private void restoreAfterShare(){
         // Rebuilding the lists brings back the short list and the toggle row when there are more
         // rows than getRowDataShow(). flipTheView toggles each view, so this assumes
-        // onMenuItemClick flipped both before.
+        // startShareFlips flipped both before.
         populateDetailLists();
         logoFlip.flipTheView();
         footerFlip.flipTheView();
